The vehicle details from the server reach the rest of the app only as raw text. The inspection validity is an unparsed string, the production year and the kpl range are strings too, and the number of seizures is a string that can disagree with the list of seizures. Any screen that wants to warn about an expiring inspection or an outstanding seizure must interpret that text itself. The model should offer these facts as proper dates and numbers, and say clearly when a value cannot be read. The raw strings, the JSON and the stored data must stay as they are.

The class carries what the server sends and does almost nothing with it. The comment on inspectionValidDate says so outright: it is the raw server string and no date parsing is done here. The comment on seizeCount is just as frank, since it says the count is kept apart from seizeList and nothing keeps the two in step. Both are honest, but they leave the real question to whoever reads the object: is the inspection still valid, and is the car seized?

The cost is that every consumer has to pick its own interpretation. One might take the first date in a period, another the last, and a third might call Integer.parseInt on a count that defaults to an empty string and crash. The meaning of these strings belongs with the model that holds them, so I want to read them in one place and hand out typed answers.

The obvious alternative is to change the field types, so that the inspection date becomes a Date and the count an int. I reject that. RealmConvertUtils copies getInspectionValidDate, getKplRange and getProductionYear straight across to the Realm object as strings, so a changed getter type would break that conversion and probably the stored schema with it. The raw getters and setters therefore stay, and the typed readings sit beside them.

A second alternative is to parse once in each setter and keep the result in extra fields. That creates a second copy of the truth, which is the very trouble the seize count already has with its list. Parsing on demand from the current string costs a short regular expression match and can never go stale, so I prefer it for a small model object.

Jackson needs care. It treats a public no-argument method that starts with get or is as a property, so a new getInspectionExpiry would appear in any JSON written from this class. I mark such methods with JsonIgnore, which comes from the same annotation package the class already imports from. Methods that take today's date as an argument are not properties for Jackson, and hasSeizes does not match its getter naming, so those need no annotation.

For the inspection date I cannot tell from the field which layout the server uses, so the reader accepts a four-digit year starting with 19 or 20, then a two-digit month and day, with up to two separator characters between them. That covers 20210301, 2021-03-01 and 2021. 03. 01. If the text holds several days, as a validity period would, the latest one is the expiry. Single-digit months are not accepted, because guessing where a loose digit belongs is worse than saying the value is unknown.

Take "2019-03-02 ~ 2021-03-01" with today at 20 February 2021, 15:30. At present the caller gets that string back and nothing more. With the new accessors, getInspectionExpiry gives the start of 1 March 2021, getDaysToInspectionExpiry gives 9, and isInspectionExpired is false. On 1 March the distance is 0 and the inspection still counts as valid; on 2 March it is -1 and the inspection is expired.

Impossible dates must not slip through. A GregorianCalendar is lenient by default and quietly rolls 30 February into March, so after building the day I compare its month and day with what was read and drop the candidate if they differ. I avoid switching leniency off, because a strict calendar can reject midnight in time zones where the clock jumps forward at that hour. A text such as "0000-00-00" never matches, since its year does not start with 19 or 20.

Counting days by subtracting milliseconds and dividing by 24 hours goes wrong around daylight saving changes and with the time of day in today's Date. I take the calendar year, month and day of each side, place them in UTC and subtract whole day numbers. I also construct GregorianCalendar directly instead of calling Calendar.getInstance for the local dates, because getInstance can return a different calendar system for some locales.

For seizures, the two sources need a rule. The count may exceed the entries when the server sends only some of them, and the entries may exceed the count when the count is blank or lagging. Taking the larger of the two never hides a seizure that either source reports. With seizeCount at "" and two entries in the list, the raw count reads as empty today, while getSeizeTotal gives 2. With "3" and two entries it gives 3.

The state where nothing is known deserves its own answer. ServerMacarHelper passes on a fresh McCarInfo, whose seizeCount is "", and reporting zero seizures for it would be a claim nobody has made. With no entries and no readable count the total is UNKNOWN_VALUE, which is -1, while a count of "0" with no entries gives a true 0. A text like "-1" does not match the count pattern, so it also reads as unknown and not as one seizure. The digits are capped at nine, which keeps Integer.parseInt in range.

The same constant serves the production year and the kpl bounds, since none of them can sensibly be negative. The distance in days can be negative, so there I return a nullable Integer. The date is null when unreadable. The two inspection flags and hasSeizes return false when nothing is known, and the comments on isInspectionExpired and hasSeizes point to the accessors that tell the cases apart.

For kplRange I read only the first number and, if a tilde or hyphen follows before any other digit, the number after it. Collecting every number in the text would be simpler, but a trailing figure in brackets would then be mistaken for a bound. "10.5~12.3" gives 10.5 and 12.3, "12.3 (2)" gives 12.3 for both, and an empty string gives the unknown value twice. The production year takes the first four digits that look like a year, so "201503" reads as 2015.

A test should pin the inspection boundary on the last valid day and the day after, a period against a single date, and an impossible day such as 2021-02-30. It should cover the seize total for a blank count with entries, a count larger than the list, a null list and a fresh object. It should also write an object through Jackson and check that none of the derived names appear, and that the raw strings come back exactly as set. The header and the two field comments have to change as well, because they would otherwise deny or leave out what the class now does.

@@ -4,9 +4,14 @@
  * setters and ignores unknown keys; the JSON key statusMessage is routed to statusDetail.
  * setSeizes copies a Realm list into a plain ArrayList, so the model does not keep a reference to
  * the Realm list.
+ *
+ * The strings are kept exactly as received. Beside them, read-only accessors give the inspection
+ * expiry, the production year, the kpl bounds and the seize total as dates and numbers. They are
+ * worked out on demand from the current values and hidden from Jackson, so the JSON keeps its shape.
  */
 package com.bellemex.milavo.server.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bellemex.milavo.db.DbMacar;
@@ -15,10 +20,48 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McCarInfo extends McBase {
+    /**
+     * Returned by the numeric accessors when the server string holds no readable value. None of
+     * those values can be negative, so it never clashes with a real one.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A day as year, two-digit month and two-digit day, either run together or with up to two
+     * separator characters between the parts.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})[^0-9]{0,2}([0-9]{2})[^0-9]{0,2}([0-9]{2})(?![0-9])");
+
+    /**
+     * The leading four digits of a number that starts like a year, so 201503 reads as 2015.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}");
+
+    /**
+     * One number, optionally followed by a tilde or hyphen and a second number. Text may stand
+     * between the first number and the tilde or hyphen, but no further digits.
+     */
+    private static final Pattern KPL_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:[^0-9~-]*[~-]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
+    /**
+     * A single leading count with optional text after it. Nine digits always fit into an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\s*([0-9]{1,9})[^0-9]*");
+
     /**
      * This is a car server id stored separately from McBase.serverId and starts at 0 until the
      * server or a caller sets it.
@@ -45,7 +88,8 @@
     private String fuelUnitForMacar = "";
     private String importYn = "";
     /**
-     * Kept as the raw server string; no date parsing is done here, unlike the McBase timestamps.
+     * Kept as the raw server string, unlike the McBase timestamps. getInspectionExpiry reads the
+     * date out of it on demand.
      */
     private String inspectionValidDate = "";
     private String kplRange = "";
@@ -55,7 +99,8 @@
     private String person = "";
     private String productionYear = "";
     /**
-     * The count is a string kept apart from seizeList, and nothing here keeps the two in step.
+     * The count is a string kept apart from seizeList, and the two may disagree. getSeizeTotal
+     * weighs one against the other without changing either.
      */
     private String seizeCount = "";
 
@@ -182,6 +227,48 @@
         this.inspectionValidDate = inspectionValidDate;
     }
 
+    /**
+     * Returns the last day on which the inspection is valid, as the start of that day in the
+     * default time zone. When the string holds several days, as a period does, the latest one
+     * counts. Returns null when the string holds no real day.
+     */
+    @JsonIgnore
+    public Date getInspectionExpiry() {
+        Calendar expiry = findLatestDay(inspectionValidDate);
+        return expiry == null ? null : expiry.getTime();
+    }
+
+    /**
+     * Counts calendar days from today to the inspection expiry, ignoring the time of day. The
+     * result is 0 on the last valid day, negative after it, and null when the expiry is unknown.
+     */
+    public Integer getDaysToInspectionExpiry(Date today) {
+        Calendar expiry = findLatestDay(inspectionValidDate);
+        if (expiry == null) {
+            return null;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(today);
+        return (int) (toDayNumber(expiry) - toDayNumber(current));
+    }
+
+    /**
+     * An unknown expiry does not count as expired; getInspectionExpiry tells the two apart.
+     */
+    public boolean isInspectionExpired(Date today) {
+        Integer remaining = getDaysToInspectionExpiry(today);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the inspection is still valid but runs out within the given number of days. It is
+     * false for an inspection that has already expired and for an unknown expiry.
+     */
+    public boolean isInspectionDueWithin(Date today, int days) {
+        Integer remaining = getDaysToInspectionExpiry(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     public String getKplRange() {
         return kplRange;
     }
@@ -190,6 +277,25 @@
         this.kplRange = kplRange;
     }
 
+    /**
+     * Returns the lower number of kplRange, or UNKNOWN_VALUE when it holds none. A single number
+     * is both the lower and the upper one.
+     */
+    @JsonIgnore
+    public double getKplMin() {
+        double[] bounds = findKplBounds();
+        return bounds == null ? UNKNOWN_VALUE : bounds[0];
+    }
+
+    /**
+     * Returns the upper number of kplRange, or UNKNOWN_VALUE when it holds none.
+     */
+    @JsonIgnore
+    public double getKplMax() {
+        double[] bounds = findKplBounds();
+        return bounds == null ? UNKNOWN_VALUE : bounds[1];
+    }
+
     public String getModel() {
         return model;
     }
@@ -228,6 +334,15 @@
 
     public void setProductionYear(String productionYear) {
         this.productionYear = productionYear;
+    }
+
+    /**
+     * Returns the four-digit year found in productionYear, or UNKNOWN_VALUE when there is none.
+     */
+    @JsonIgnore
+    public int getProductionYearNumber() {
+        Matcher matcher = match(YEAR_PATTERN, productionYear);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_VALUE;
     }
 
     public String getSeizeCount() {
@@ -266,6 +381,25 @@
         seizeList.addAll(seizes);
     }
 
+    /**
+     * Returns the number of seizures known from seizeCount and seizeList together. When they
+     * disagree the larger one wins, so a seizure reported by either is never hidden. Returns
+     * UNKNOWN_VALUE when the list has no entries and the count cannot be read.
+     */
+    @JsonIgnore
+    public int getSeizeTotal() {
+        int counted = readSeizeCount();
+        int listed = seizeList == null ? 0 : seizeList.size();
+        return listed == 0 ? counted : Math.max(counted, listed);
+    }
+
+    /**
+     * False also when nothing is known about seizures; getSeizeTotal tells the two apart.
+     */
+    public boolean hasSeizes() {
+        return getSeizeTotal() > 0;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -341,4 +475,66 @@
     public void setMacar(DbMacar macar) {
         this.macar = macar;
     }
+
+    private int readSeizeCount() {
+        Matcher matcher = match(COUNT_PATTERN, seizeCount);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the lower and upper number of kplRange in that order, or null when it holds none.
+     */
+    private double[] findKplBounds() {
+        Matcher matcher = match(KPL_PATTERN, kplRange);
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        return new double[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static Calendar findLatestDay(String text) {
+        Calendar latest = null;
+        Matcher matcher = match(DAY_PATTERN, text);
+        while (matcher.find()) {
+            Calendar day = toDay(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+            if (day != null && (latest == null || day.after(latest))) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The calendar rolls impossible days over into another month, so a day that does not come back
+     * as it went in is rejected with null.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        boolean real = day.get(Calendar.MONTH) == month - 1
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? day : null;
+    }
+
+    /**
+     * Numbers calendar days through UTC, where every day has the same length, so a daylight saving
+     * change between two days does not shift their distance.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The setters accept null, which is read here like an empty string.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text);
+    }
 }
